Once the coupon list screen has been stopped, for example when the user switches apps and comes back, pull-to-refresh stays off for the rest of the screen's life. Returning should make pulling work again. Callers should also be able to ask, through an optional boolean Intent extra "reloadOnReturn", for the first page to be fetched again on return, since the usable coupons may have changed meanwhile.

When the screen stops, onStop stops both list indicators and calls setPullRefreshEnable(false) on the XListView. The comment says this keeps the list from sitting in a loading state while stopped. Nothing turns pull-to-refresh back on. The activity survives onStop, so a user who leaves and returns gets the same instance with pulling disabled. XListView most likely starts with pull-to-refresh enabled, because onCreate never enables it yet still registers a refresh listener, and CouponListViewListener forwards refreshes to onDataRefresh. After one trip away, that path is dead and only the iv_refresh_listview button is left. That button may itself be hidden, because onDataRefresh sets it to GONE and never shows it again.

The natural counterpart to onStop is onRestart. It runs only when a stopped activity comes back to the front, never on first launch. Using onStart or onResume would be wrong. onCreate already calls onDataRefresh, so an optional reload there would send a second page-1 request right after creation. In onRestart I call super.onRestart() and then listView.setPullRefreshEnable(true), which mirrors what onStop switched off.

The reload is opt-in and not unconditional. onDataRefresh resets pageNum to 1 and replaces whatever the user has paged through with loadNextPage. Doing that on every return would throw away scroll progress for callers that do not need fresh data. A caller that opens this screen from a payment flow may want fresh data, because a coupon could have been spent or could have expired in the meantime. Such a caller passes the boolean extra "reloadOnReturn". I read it with getIntent().getBooleanExtra("reloadOnReturn", false) right in onRestart. This fits the file's habit of taking options from extras, and a missing extra means false. No existing caller sends it, so today's behaviour, apart from the restored pulling, stays the same. The reload goes through onDataRefresh, so it sends the same message type 190008 with the same cpCd, parkProfileId and parkingId filters and the same CouponListCallback.

Take two cases. Without the extra, a user on page 3 leaves and comes back. Today pulling does nothing and pageNum stays 3. After the change pulling works again, no request is sent, and pageNum is still 3. With the extra set to true, the same return also shows loading, hides the refresh button, sets pageNum to 1 and sends a 190008 request for page 1. A request that was still in flight when the screen stopped will probably still reach its callback. A reload would then race with it, and if that request came from loadNextPage it carries a later page and message type 190006, so the two replies may arrive in either order.

I also extend the class header comment so it mentions the new extra and the restored pull-to-refresh, since it currently lists the extras the screen reads. A test should pin three things down. After stop and restart, pull refresh is enabled. With no extra, restart sends no request. With the extra true, restart sends exactly one 190008 request with pageNum 1.

@@ -5,6 +5,8 @@
  * onDataRefresh resets to page 1 with one message type, while loadNextPage advances pageNum with
  * another. Each path hands its reply to its own callback. A clickable header view, item clicks and
  * the XListView refresh/load-more events are each handled by listeners given this activity.
+ * Pull-to-refresh, switched off in onStop, is switched back on in onRestart; when the optional
+ * boolean extra "reloadOnReturn" is true, onRestart also reloads the first page.
  */
 package com.synetec.ktc.activity.pay;
 
@@ -128,10 +130,22 @@
 	@Override
 	protected void onStop() {
 		// Stopping both indicators and disabling pull-to-refresh keeps the list from sitting in a
-		// loading state while the screen is stopped.
+		// loading state while the screen is stopped; onRestart turns pull-to-refresh back on.
 		listView.stopRefresh(); 	// 停止刷新
 		listView.stopLoadMore(); 	// 停止加载更多
 		listView.setPullRefreshEnable(false);
 		super.onStop();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop switched pull-to-refresh off; turn it back on so the list can be pulled again.
+		listView.setPullRefreshEnable(true);
+		// Callers may ask for page 1 to be fetched again on return, since the usable coupons can
+		// change while the screen is away. This resets pageNum like any other refresh.
+		if (getIntent().getBooleanExtra("reloadOnReturn", false)) {
+			this.onDataRefresh();
+		}
+	}
 }
